The resource provider built from an integer id has two problems. Any id it does not recognise, such as -1 or a mistyped 14, silently returns the staff-management "delete confirm" string. A wrong id therefore shows the wrong text on screen instead of failing. The staff-management module depends on that fall-through for its id 13. On top of that, every string and drawable case repeats the full composeResources path and the key, each key written twice. Id 13 should be a case of its own, unknown ids should be rejected when the provider is created, and the descriptors should be built without the copy-pasted boilerplate.

Today invoke switches on the id. Ids 0 and 11 return a synchronized Lazy and id 6 returns the default spacing. Every other case builds a Compose resource descriptor inline. A string case spells out the whole "composeResources/<module>/values/strings.commonMain.cvr" path, an offset and a size, then the key twice, once with the "string:" prefix and once without. The drawable case spells out the path to its XML file and the "drawable:" key. The default branch returns the staff-management "delete_confirm_dialog_content" string, and the comment there says outright that out-of-range ids land on it instead of throwing.

That default branch is the real weakness. The staff-management resources construct the provider with id 13, so 13 is a legitimate id that only works by accident of being unmatched. Id -1, 14 or 1000 gives exactly the same descriptor. Under today's lines a provider built with -1 returns a u for "string:delete_confirm_dialog_content" read from offset 402 and size 209 of the staff-management strings file. A caller that got its id wrong would render an unrelated confirmation message and nothing would complain.

I want id 13 to be an explicit case, and every id outside 0 to 13 to be refused. The refusal belongs in the constructor rather than in invoke. Callers wrap the provider in Kotlin's lazy(...), which constructs the provider immediately but calls invoke only when the value is first read. Checking in the constructor surfaces a bad id where the registry field is initialised, not at some later first render. The constructor will throw IllegalArgumentException with the message "Unknown resource provider id: " followed by the id. The id is a public final field, so once construction succeeds it cannot change. The default branch of the switch is then unreachable. Java still needs something there, and an IllegalStateException with the same message states that clearly without inventing a fallback value.

The alternative the code hints at is to keep the lenient default and just add case 13 above it. That would keep id 13 working but leave every typo silently mapped to the staff string, which is the part I actually want gone. Returning null from the default is no better, because callers cast the result to the type their id yields and would fail later and further from the cause.

The repetition is the second problem. Nine string cases and the staff one differ only in module, offset, size and key. The module directory names are typed again in every case, and the "string:" prefix and the bare key must be kept in sync by hand. I will add two private static builders. One takes a module, offset, size and key and produces the u with the prefixed and bare key. The other takes a module and drawable name and produces the DrawableResource with -1 offset and size. The path pieces and the six module directory names become private constants. The explanatory comments that sat on case 1 (offset and size locate the entry, key appears twice) and case 4 (-1 marks a standalone XML file) move onto the builders, where they describe every use rather than one.

The builders must produce exactly the strings the literals produce, because the resource loader reads those paths and byte ranges from the packaged .cvr files. "composeResources/" plus "com.ixdabex.business.order.cmp" plus "/values/strings.commonMain.cvr" equals the old literal character for character. The drawable path "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_add_image.xml" and the key "drawable:ic_add_image" come out the same as well. Id 9, for instance, still yields a u whose ResourceItem points at the order strings file with offset 21832 and size 99, keyed "string:pincode_has_provided_refund_to_customer" and "pincode_has_provided_refund_to_customer". The offsets and sizes are passed through untouched.

Cases 0, 6 and 11 keep their bodies as they are, and I am not reordering any case. Every id the rest of the program passes today, 1 to 5, 7 to 11 and 13, still constructs and still yields the same descriptor, so the catalog, design-system, home, order, printer and staff-management registries are unaffected. The only behaviour a caller can notice is that ids below 0 or above 13 now throw at construction. That is the intended change. The comment at the top of the switch claims ids 0 to 12 are matched and 13 goes to default, so it has to be rewritten to say 0 to 13 are matched and others are refused by the constructor. The old comment about the default absorbing out-of-range ids goes away with that branch.

Edge cases are the bounds. 0 and 13 must construct, -1 and 14 must throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE must throw as well. The comparison is i < 0 || i > MAX_ID with MAX_ID set to 13, so both ends are inclusive.

A test should build every id from 0 to 13 and compare each string or drawable result's path, offset, size and both keys against the previous literal values, so a slip in a module constant is caught at once. It should assert that id 13 still resolves to "string:delete_confirm_dialog_content" at 402 and 209. It should also assert that -1 and 14 throw IllegalArgumentException from the constructor, before any invoke.

@@ -27,56 +27,79 @@
 public final class ResourceProviderThree implements Function0 {
     public final int id;
 
+    private static final String RESOURCE_ROOT = "composeResources/";
+    private static final String STRINGS_FILE = "/values/strings.commonMain.cvr";
+    private static final String CATALOG_MODULE = "com.ixdabex.business.catalog.cmp";
+    private static final String DESIGN_SYSTEM_MODULE = "com.ixdabex.business.designsystem.cmp";
+    private static final String HOME_MODULE = "com.ixdabex.business.home.cmp";
+    private static final String ORDER_MODULE = "com.ixdabex.business.order.cmp";
+    private static final String PRINTER_MODULE = "com.ixdabex.business.printer.cmp";
+    private static final String STAFF_MANAGEMENT_MODULE = "org.lornelio.cmp_staff_management.generated.resources";
+    private static final int MAX_ID = 13;
+
     public ResourceProviderThree(int i) {
+        // Unknown ids are refused here, when the provider is built, rather than mapped to an
+        // unrelated resource on the first invoke.
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown resource provider id: " + i);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 12 are matched explicitly. For example, id 9 returns the
-        // "string:pincode_has_provided_refund_to_customer" descriptor, and id 13 or -1 goes to
-        // default.
+        // Ids 0 to 13 are matched explicitly. For example, id 9 returns the
+        // "string:pincode_has_provided_refund_to_customer" descriptor. Any other id is refused by
+        // the constructor, so the default branch cannot be reached.
         switch (this.id) {
             case 0:
                 // SYNCHRONIZED lazy mode defers the provider until the first value read and
                 // ensures it is created only once per returned Lazy, even with concurrent readers.
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedAppLevelGlobalEventListener.TaskManagerProvider(SharedAppLevelGlobalEventListener.INSTANCE));
             case 1:
-                // The two numbers locate this string's entry inside the catalog module's shared
-                // .cvr file, and the key appears both with and without its "string:" prefix.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 13867L, 63L)), "string:catalog_product_description", "catalog_product_description");
+                return stringResource(CATALOG_MODULE, 13867L, 63L, "catalog_product_description");
             case 2:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 7419L, 73L)), "string:catalog_offer_new_selling_price_title", "catalog_offer_new_selling_price_title");
+                return stringResource(CATALOG_MODULE, 7419L, 73L, "catalog_offer_new_selling_price_title");
             case 3:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 12084L, 81L)), "string:catalog_pdp_sp_can_t_be_more_than_mrp", "catalog_pdp_sp_can_t_be_more_than_mrp");
+                return stringResource(CATALOG_MODULE, 12084L, 81L, "catalog_pdp_sp_can_t_be_more_than_mrp");
             case 4:
-                // The -1 values mark a drawable read from its own XML file rather than from a
-                // slice of a shared file.
-                return new DrawableResource("drawable:ic_add_image", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_add_image.xml", -1L, -1L)));
+                return drawableResource(DESIGN_SYSTEM_MODULE, "ic_add_image");
             case 5:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 2732L, 24L)), "string:ds_units", "ds_units");
+                return stringResource(DESIGN_SYSTEM_MODULE, 2732L, 24L, "ds_units");
             case 6:
                 // createDefaultSpacing is called on every invoke, not once at construction, and
                 // its result is returned as-is.
                 return SpacingTokens.INSTANCE.createDefaultSpacing();
             case 7:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 3192L, 63L)), "string:store_details_fulfilment_type_title", "store_details_fulfilment_type_title");
+                return stringResource(HOME_MODULE, 3192L, 63L, "store_details_fulfilment_type_title");
             case 8:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 12589L, 28L)), "string:instore_save", "instore_save");
+                return stringResource(ORDER_MODULE, 12589L, 28L, "instore_save");
             case 9:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 21832L, 99L)), "string:pincode_has_provided_refund_to_customer", "pincode_has_provided_refund_to_customer");
+                return stringResource(ORDER_MODULE, 21832L, 99L, "pincode_has_provided_refund_to_customer");
             case 10:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 8835L, 43L)), "string:in_store_order_order_id", "in_store_order_order_id");
+                return stringResource(ORDER_MODULE, 8835L, 43L, "in_store_order_order_id");
             case 11:
                 // The provider is built from the observer's singleton instance and wrapped so that
                 // it is created lazily, at most once per returned Lazy.
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OrderChimeraValueUpdateObserver.PreferenceProviderFactory(OrderChimeraValueUpdateObserver.INSTANCE));
             case 12:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 167L, 82L)), "string:printer_footer_message", "printer_footer_message");
+                return stringResource(PRINTER_MODULE, 167L, 82L, "printer_footer_message");
+            case 13:
+                return stringResource(STAFF_MANAGEMENT_MODULE, 402L, 209L, "delete_confirm_dialog_content");
             default:
-                // The default branch absorbs every id outside 0 to 12, so an out-of-range id
-                // returns this staff-management string rather than throwing.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 402L, 209L)), "string:delete_confirm_dialog_content", "delete_confirm_dialog_content");
+                throw new IllegalStateException("Unknown resource provider id: " + this.id);
         }
     }
+
+    // The two numbers locate the string's entry inside the module's shared .cvr file, and the
+    // key appears both with and without its "string:" prefix.
+    private static u stringResource(String module, long offset, long size, String key) {
+        return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + module + STRINGS_FILE, offset, size)), "string:" + key, key);
+    }
+
+    // The -1 values mark a drawable read from its own XML file rather than from a slice of a
+    // shared file.
+    private static DrawableResource drawableResource(String module, String name) {
+        return new DrawableResource("drawable:" + name, r0.a(new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + module + "/drawable/" + name + ".xml", -1L, -1L)));
+    }
 }
